The thread factory can set daemon status, priority, name and context class loader before it starts a thread. It cannot say where an exception escaping the block should go. A caller who wants its own handler can only set one on the returned thread. With the default of starting immediately, the thread may already have run and failed by then, so the exception goes to the thread group's handling instead. Callers need a way to supply an uncaught-exception handler that is in place before the thread can start. Existing calls and their bitmask defaults must keep working unchanged.

The factory builds an anonymous Thread whose run simply calls function0.invoke(). It then applies the optional settings in a fixed order and starts the thread when start is true. The block is a NoArgFunction<VoidResult>, so any RuntimeException or Error it throws leaves run and goes to the thread's uncaught exception handling. Since the factory never sets a handler, that means the thread group, which in turn defers to the JVM-wide default handler if there is one, or prints a stack trace.

The only way a caller can route failures differently is to call setUncaughtExceptionHandler on the returned Thread. When start is true, which is also what bit 1 in newThread$default selects, the thread is already running by the time newThread returns. A block that fails at once can throw before the caller's handler is installed. The existing comment above the start call already states the same concern for setDaemon: every setting has to be applied before start. The handler belongs in that set and is currently missing from it.

I want the handler to be an optional argument of the factory itself, applied alongside the other settings and before thread.start(). I cannot change the existing six-argument newThread, because other code compiles against that exact signature, and so does newThread$default, whose argument positions map to bitmask bits. So I keep the old method and turn its body into a one-line delegation that passes a null handler. The full body moves to a seven-argument overload that takes a nullable Thread.UncaughtExceptionHandler just before the block. That keeps the block last, as the existing newThread does. The parameter check on function0 stays in the full method with the same "block" message, so the old entry point still rejects a null block exactly as before.

One alternative is to wrap function0.invoke() in a try/catch inside run and hand the throwable to a callback. I reject that. It would take the exception away from the thread group and the default handler, and getUncaughtExceptionHandler() on the thread would not reflect it. It would also duplicate what the platform already provides. Setting the standard handler keeps normal semantics: the JVM calls it with the thread and the throwable after run exits abnormally. A second alternative is to tell callers to pass start false and start the thread themselves. That works today but pushes the ordering burden onto every caller, which is exactly what the factory exists to avoid.

A null handler must mean "leave things as they are", matching how null name and null class loader already skip their setters. So the new block is guarded by a null check, and the old six-argument path, which passes null, behaves exactly as it does now. I place the handler call after the class loader and before the closing comment. I reword that comment to say why a late handler is a problem, so it stays true.

The bitmask helper needs a counterpart. A caller using defaults for the handler-aware overload needs a newThread$default that takes the handler and one more bit. Following the existing scheme, where each parameter position gets the next power of two, the handler at the sixth position gets 32, and a set bit clears it to null. The other five bits keep their meanings. I leave the existing newThread$default untouched and add the new one after it as an overload with a different parameter count. It ends by calling the seven-argument newThread, so nothing is ambiguous: old call sites with six arguments plus mask and marker still resolve to the old helper.

Take an example. Say a caller passes a handler h, a block that throws IllegalStateException immediately, and i2 = 17 to the current helper, meaning start true and priority -1. Today the thread starts with no handler of its own, and the exception reaches the thread group before the caller could possibly have set h on the returned thread. With the new helper, passing h and i2 = 17 installs h before start, so h.uncaughtException receives that thread and the IllegalStateException. Passing i2 = 49, which is 32 + 16 + 1, clears the handler instead. That thread behaves exactly like one made by the old helper with i2 = 17.

Edge cases are few. A handler that itself throws is ignored by the JVM, as usual, and nothing here changes that. The handler only sees exceptions from run, not exceptions thrown by the setters inside the factory. For example, setPriority still throws for a priority above Thread.MAX_PRIORITY, synchronously and to the caller, before any thread starts. Daemon, priority, name and class loader handling are unchanged, including the rule that isDaemon false leaves the inherited status in place.

Tests should pin down four things. A handler passed with start true receives the exception thrown by a block that fails immediately. Passing null leaves getUncaughtExceptionHandler() returning the thread group, as today. The six-argument newThread and the original newThread$default produce threads with no custom handler. In the new helper, bit 32 clears a supplied handler while the other bits still apply.

@@ -1,7 +1,8 @@
 /*
  * Thread helpers: a per-thread value that is created on first use, and a factory that wraps a
- * no-argument function in a Thread, applies optional settings and can start it. newThread$default
- * fills in omitted arguments from a bitmask and then delegates to newThread.
+ * no-argument function in a Thread, applies optional settings (including a handler for exceptions
+ * that escape the function) and can start it. Both newThread$default variants fill in omitted
+ * arguments from a bitmask and then delegate to newThread.
  */
 package ltd.dingdong.mindfulness;
 
@@ -27,6 +28,16 @@
 
     @NotNull
     public static final Thread newThread(boolean start, boolean isDaemon, @Nullable ClassLoader contextClassLoader, @Nullable String name, int priority, @NotNull final NoArgFunction<VoidResult> function0) {
+        return newThread(start, isDaemon, contextClassLoader, name, priority, null, function0);
+    }
+
+    /**
+     * Like newThread without a handler, but installs uncaughtExceptionHandler on the thread before
+     * it can start, so an exception thrown by the block never reaches other handling first.
+     * A null handler leaves the thread's default handling in place.
+     */
+    @NotNull
+    public static final Thread newThread(boolean start, boolean isDaemon, @Nullable ClassLoader contextClassLoader, @Nullable String name, int priority, @Nullable Thread.UncaughtExceptionHandler uncaughtExceptionHandler, @NotNull final NoArgFunction<VoidResult> function0) {
         Intrinsics.checkNotNullParameter(function0, "block");
         Thread thread = new Thread() {
             @Override
@@ -50,8 +61,12 @@
         if (contextClassLoader != null) {
             thread.setContextClassLoader(contextClassLoader);
         }
+        if (uncaughtExceptionHandler != null) {
+            thread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
+        }
         // All settings are applied before this point, because setDaemon throws once a thread is
-        // running. With start false, the caller must call start itself.
+        // running and a handler set after start could miss an exception thrown early by the block.
+        // With start false, the caller must call start itself.
         if (start) {
             thread.start();
         }
@@ -85,4 +100,36 @@
         }
         return newThread(z3, z4, classLoader2, str2, i, function0);
     }
+
+    /**
+     * Same bitmask as the variant above, with one more bit: 32 clears the uncaught exception
+     * handler. For example, i2 = 49 starts the thread at its inherited priority with the default
+     * exception handling.
+     */
+    public static Thread newThread$default(boolean z, boolean z2, ClassLoader classLoader, String str, int i, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, NoArgFunction function0, int i2, Object obj) {
+        if ((i2 & 1) != 0) {
+            z = true;
+        }
+        boolean z3 = z;
+        if ((i2 & 2) != 0) {
+            z2 = false;
+        }
+        boolean z4 = z2;
+        if ((i2 & 4) != 0) {
+            classLoader = null;
+        }
+        ClassLoader classLoader2 = classLoader;
+        if ((i2 & 8) != 0) {
+            str = null;
+        }
+        String str2 = str;
+        if ((i2 & 16) != 0) {
+            i = -1;
+        }
+        if ((i2 & 32) != 0) {
+            uncaughtExceptionHandler = null;
+        }
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler2 = uncaughtExceptionHandler;
+        return newThread(z3, z4, classLoader2, str2, i, uncaughtExceptionHandler2, function0);
+    }
 }
